The meeting end screen tells people when a meeting started but never when it finished, even for a meeting whose finish time is known. Anyone who wants the finish has to add the duration to the start in their head.

Let an end screen that knows the finish time have it shown next to the start. It should stay short when both fall on the same day and be unambiguous when the meeting runs past midnight. An unknown or nonsensical finish must not appear. Screens that supply no finish time must keep compiling and look exactly as they do now.

The line I care about is the one that fills startTxv. Today it passes getCreateTime() to DateFormatUtils.formatDateTime and puts the result straight into the view. The screen is about a meeting that is over, yet the only moment it names is the beginning. There is no place for a subclass to say when the meeting finished, because the getters around getCreateTime offer nothing of the kind.

The information is often at hand in the subclass. AudioEndActivity already shows a duration through formatDuration, so it holds both a start and a length, and the sum of the two is the end. It could write that sum into its own part of the layout, but then each kind of meeting would invent its own wording and its own treatment of midnight. The start is formatted in the base class, so the end belongs there as well.

The first decision is how a subclass supplies the value. An abstract getter beside getCreateTime would match its neighbours, but it would break every existing subclass until each one is changed, and AudioEndActivity implements no such method. So I make getEndTime an ordinary protected method that returns 0, meaning not known. A subclass that has an end overrides it, and the others inherit the default and get the same text as before.

I do not have the base class work out the end from a duration. It receives no duration of its own; the value only passes through formatDuration when a subclass chooses to call it. Remembering that argument would be a hidden side effect of a formatting helper, and it would come too late, since the stub is set up after the start text is written. An explicit getter is plainer, and its comment can say that create time plus duration is a fair answer.

The second decision is the text. Printing two full date-times every time would be simple and correct, but for an ordinary meeting it repeats the date and makes a long line in a view that now holds one value. So when both moments share a calendar day, I append only the time of day of the end. When the days differ I append the end through DateFormatUtils.formatDateTime, because a bare time after midnight would read as earlier than the start.

For the short form I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting. The project's own formatter probably uses a fixed pattern, so on a phone set to 12 hours the two halves may differ slightly in style. That still has to be checked on a device. I accept it over cutting the date off the project's formatted string, which would depend on a pattern this class does not control.

Some values must not be shown at all. Zero or a negative number is the default answer and means there is no end. An end smaller than the start can come from a server clock and a device clock that disagree, or from a half-filled record, and a range that runs backwards is worse than none. In each case the method returns the formatted start alone, which is the text the view has today.

The third case is a meeting that begins and ends within one clock minute. The short form has no seconds, so the line would most likely give the same time twice. I compare the two values divided by DateUtils.MINUTE_IN_MILLIS and treat equal results as nothing worth adding. This is about the minute on the clock and not about the length: a meeting of twenty seconds that crosses a minute boundary still gets its end.

Take a start of 1700000000000, which in UTC is 14 November 2023 at 22:13:20, and an end of 1700002700000, which is 45 minutes later at 22:58:20. Under the present line the view receives only the formatted start, and the end has no way in. Under the new code the end is positive, later, and in another minute, and both moments fall on the same day of the same year. The text becomes the formatted start, then a dash with a space on each side, then 22:58 on a phone in UTC with a 24 hour clock.

With the same start and an end of 1700007200000, two hours later, the end is 00:13:20 on 15 November. The days differ, so the full date-time of the end follows the dash. If the end is 1700000030000, thirty seconds after the start, both values divide to minute 28333333 and only the start appears. An end of 0 gives that same plain start.

The day comparison uses Calendar in the device's default zone, checking YEAR together with DAY_OF_YEAR. Dividing milliseconds by a day length would be shorter, but it would split days at UTC midnight, which is the wrong place for most users. The year has to be part of the check, or the same day number in two different years would count as one day. I expect the project's formatter to use the default zone too, in which case the day it prints and the day I compare agree.

Timing matters as well. The comment in onCreate lists the getters that bindViews reads at once and says their data must be ready when setupContent returns. getEndTime is read at the same moment as getCreateTime, so it falls under the same rule, and I add it to that list and to the class header. A subclass that learns its end only later would return 0 at this point and show the start alone, just as it does now.

Existing code should notice very little. No present signature changes, and startTxv still receives formatDateTime(getCreateTime()) unless an end is supplied. The one thing to check is whether some other subclass already declares a method called getEndTime with another return type or narrower access, since that would no longer compile. The formatted values stay CharSequence inside the helper, as setText asks for nothing more specific. The longer line may also wrap on a narrow screen, and I would look at that when the first subclass supplies an end.

A test should pin the choice of form more than the exact characters, because the text depends on locale and clock setting. With a fixed default time zone, I would cover an end of 0, a negative end, an end one millisecond before the start, an end in the same minute, an end later the same day, an end after midnight, and a pair that straddles New Year. The first four must equal the formatted start exactly. The fifth must begin with it and leave out the end's date, and the last two must finish with the full formatted end. A subclass that does not override getEndTime should give the plain start as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen after a meeting ends: the creator's avatar and name, an image and title for the
- * end reason, the start time, and a ViewStub that the subclass fills. Subclasses supply the data
- * through the abstract getters and prepare it in setupContent, which onCreate runs before any view
- * is bound. The creator's profile loads asynchronously through MeetingEndViewModel, and its
- * LiveData drives the avatar, the name and the chat button. formatDuration is a helper for
+ * end reason, the start time followed by the end time when the subclass knows it, and a ViewStub
+ * that the subclass fills. Subclasses supply the data through the abstract getters, and may supply
+ * the end time through getEndTime; they prepare all of it in setupContent, which onCreate runs
+ * before any view is bound. The creator's profile loads asynchronously through MeetingEndViewModel,
+ * and its LiveData drives the avatar, the name and the chat button. formatDuration is a helper for
  * subclasses that turns a millisecond span into a localized string of seconds, minutes, or hours
  * and minutes.
  */
 package com.galvonex.meeting.common.end;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.galvonex.meeting.common.callback.MeetingCallbackRegistry;
 import com.galvonex.utils.ClickUtils;
 
+import java.util.Calendar;
+
 public abstract class AbsMeetingEndActivity extends SwipeBackActivity {
 
     @Override
@@ -46,8 +50,8 @@
         setContentView(MeetingR.Layout2.meeting_act_end);
         initActionBar(this);
         // setupContent must run before bindViews, because bindViews at once reads getCreatorUid,
-        // getCreateTime, getImageResId and getTitleText; subclasses must have that data ready when
-        // setupContent returns.
+        // getCreateTime, getEndTime, getImageResId and getTitleText; subclasses must have that data
+        // ready when setupContent returns.
         setupContent();
         bindViews();
     }
@@ -103,7 +107,8 @@
         reasonView.setText(getTitleText());
 
         TextView startTxv = findViewById(MeetingR.Id.meeting_act_end_start);
-        startTxv.setText(DateFormatUtils.formatDateTime(getCreateTime()));
+        // Shows the start alone unless the subclass supplies an end time that adds something to it.
+        startTxv.setText(formatPeriod(getCreateTime(), getEndTime()));
 
         ViewStub viewStub = findViewById(MeetingR.Id.meeting_act_end_vs);
         // Runs last, after every fixed view is set, so the subclass can inflate or hide the stub
@@ -117,6 +122,16 @@
 
     protected abstract long getCreateTime();
 
+    /**
+     * The moment the meeting ended, in milliseconds on the same clock as getCreateTime. Zero or a
+     * negative value means that the end is not known, and the screen then shows the start alone.
+     * Subclasses that know the end override this; one that only has a duration can return
+     * getCreateTime() plus that duration.
+     */
+    protected long getEndTime() {
+        return 0;
+    }
+
     protected abstract String getCreatorUid();
 
     @DrawableRes
@@ -126,6 +141,55 @@
 
     @ColorRes
     protected abstract int getButtonColorRes();
+
+    /**
+     * Builds the text for the start view. Without an end worth showing it is the formatted start
+     * and nothing else. Otherwise the end follows after a dash: only its time of day when the
+     * meeting ended on the day it started, and its full date and time when it ran past midnight.
+     */
+    private CharSequence formatPeriod(long start, long end) {
+        CharSequence startText = DateFormatUtils.formatDateTime(start);
+        if (!isEndWorthShowing(start, end)) {
+            return startText;
+        }
+
+        CharSequence endText;
+        if (isSameDay(start, end)) {
+            // The start already names the day. The platform formatter follows the user's 12 or 24
+            // hour setting.
+            endText = DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // A bare time of day would look earlier than the start here, so the date is repeated.
+            endText = DateFormatUtils.formatDateTime(end);
+        }
+        return startText + " - " + endText;
+    }
+
+    private static boolean isEndWorthShowing(long start, long end) {
+        // Zero or negative is how getEndTime says that the end is not known.
+        if (end <= 0) {
+            return false;
+        }
+        // Clocks that disagree can put the end before the start; a backwards range only confuses.
+        if (end < start) {
+            return false;
+        }
+        // Within one clock minute the end would only repeat the time of the start.
+        return start / DateUtils.MINUTE_IN_MILLIS != end / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so the day changes at the user's midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // DAY_OF_YEAR starts again every year, so the year has to match too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Rounds up at each step, so any partial second or minute counts as a whole one. Examples: 0
